In the lock password list, an entry that has a vehicle name but no asset id gets a broken name, such as "null[V]" or "[V]". Such a row should show just the vehicle name, so users can tell which lock the passwords belong to.

The name shown in tv_name is put together inside onBindViewHolder, and only one of its two inputs is checked. If fVehicleName is empty, the asset id is shown alone. In every other case the code concatenates fAssetID with the bracketed vehicle name, taking for granted that an asset id exists. Java string concatenation turns a null reference into the word "null", so a missing id ends up on screen as text, and an empty id leaves a pair of brackets with nothing in front.

With a null asset id and vehicle V, the present lines give "null[V]"; with an empty asset id they give "[V]". Under the new lines both give "V". Asset A1 with vehicle V still gives "A1[V]", and asset A1 without a vehicle still gives "A1". I drop the brackets when the vehicle stands alone because they mark it as an addition to the id, and without an id there is nothing to add to. Replacing the missing id with an empty string would remove the word "null" but still leave "[V]", which looks like a cut-off name.

A third branch inside the bind method would work, but the rule now has enough cases to deserve one place of its own. I move it into a small private static helper that takes the two strings, and binding makes a single setText call with the result. TextUtils.isEmpty already covers both null and the empty string for the vehicle name, so using it for the asset id treats both sides alike.

When both values are missing, the vehicle check comes first and the asset id is passed on as it is, which matches what happens today; I do not invent a placeholder text. A test should pin down the four combinations of present and missing values, with the missing asset id tried both as null and as an empty string.

@@ -28,15 +28,7 @@
     public void onBindViewHolder(CommonHolder holder, final int position) {
         PwLockItem item = getItem(position);
         holder.setText(R.id.tv_type, item.getFAssetTypeName());
-        String fAssetID = item.getFAssetID();
-        String fVehicleName = item.getFVehicleName();
-        // With no vehicle name, only the asset id is shown. Otherwise the vehicle is appended in
-        // brackets, so asset A1 with vehicle V shows A1[V].
-        if (TextUtils.isEmpty(fVehicleName)) {
-            holder.setText(R.id.tv_name, fAssetID);
-        } else {
-            holder.setText(R.id.tv_name, fAssetID + "[" + fVehicleName + "]");
-        }
+        holder.setText(R.id.tv_name, buildLockName(item.getFAssetID(), item.getFVehicleName()));
         holder.setText(R.id.tv_company, item.getFAgentName());
         holder.setText(R.id.tv_pw_static, item.getFStaticPsd());
         holder.setText(R.id.tv_pw_dynamic, item.getFDynamicPsd());
@@ -79,6 +71,20 @@
         return R.layout.item_pw_lock_manager;
     }
 
+    /**
+     * Builds the name of a row. Asset A1 with vehicle V gives A1[V]. If only one of the two is
+     * present, it is shown alone, without brackets.
+     */
+    private static String buildLockName(String fAssetID, String fVehicleName) {
+        if (TextUtils.isEmpty(fVehicleName)) {
+            return fAssetID;
+        }
+        if (TextUtils.isEmpty(fAssetID)) {
+            return fVehicleName;
+        }
+        return fAssetID + "[" + fVehicleName + "]";
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
